A caller that starts a selection can learn that the user cancelled, but not that processing failed. When the upload token cannot be fetched or a file fails to upload, the dialog closes, a toast appears and the result callback never fires, so the caller is left waiting with no signal. Let callers optionally register to be told about a failure, on the main thread, with the exception that caused it. They should hear at most once per processing run, even if several files fail, and a registration must not leak into the next session. Callers that do not register see no difference.

The error handler runs on the main thread, dismisses the progress dialog and shows the exception message in a toast. Its own comment states the consequence: errors do not count toward completion, so a failed batch is not delivered. For the person holding the phone that is adequate, because they see a message. For the code that opened the session it is a dead end, since nothing tells it that the result it waits for will not arrive.

Cancellation already has an answer to the same problem. There is a `CancelListener` with a chaining setter, and the JavaScript bridge has a class implementing it, so that caller evidently cares about sessions that end without a result. A failed run is the other way a session ends without one, and it has no counterpart. A web page waiting on an upload would probably keep waiting after the toast has gone.

I want a separate `FailureListener` with an `onFailure(Exception)` method and a `setFailureListener` that returns `this`. The tempting shortcut is to call `cancelListener.cancel()` from the error path, but that would tell existing callers the user backed out when in fact something broke, and it would change what they get today. Another option is to deliver the entity list through the result callback with the failed files still in it. Existing receivers probably assume every delivered file is finished, so that would hand them incomplete data without warning. An opt-in listener avoids both.

The number of notifications needs care. `onError` posts one runnable per reported error, and a batch can produce several. Notifying from each would make a caller that rejects a request or closes a screen do it repeatedly. So I keep a `failureReported` flag next to the listener. It is cleared in `startProcessing` beside `completedCount = 0`, which makes the limit one notification per run rather than one per session, and a later attempt can report its own failure. The toast stays outside that condition and still appears for every error, as it does now.

Take a batch of three files where two uploads fail with a registered listener. Under the present lines the dialog is dismissed, two toasts are shown, and the caller hears nothing. Under the new lines the dismissal and both toasts are the same, the first error sets `failureReported` to true and calls `onFailure` with its exception, and the second finds the flag set and goes no further. With no listener registered, `failureListener` is null, the condition is false, and the outcome is exactly the present one.

Inside the handler the order matters. The dialog is dismissed and the toast shown first, so the listener runs once the user-facing part is finished. The flag is set before the listener is called, because a listener may well call back into the shared object, for instance to begin a fresh session, and setting the flag afterwards would overwrite the state that new session has just prepared. No locking is needed: the flag is read and set in the posted main-thread runnable, and it is cleared where the progress dialog is created and shown, which should also be the main thread.

Because one shared instance serves every flow, `reset` has to clear the listener next to `cancelListener`, otherwise a later session could report to a screen that no longer exists. One limit remains: the notification comes with the first failure, while other files of the batch may still be uploading. An error that arrives from them after a new run has started would be taken as belonging to that run, because `onError` is not told which run it comes from. The completed count is shared across runs in the same manner, so I state this in the interface comment rather than introduce run tracking here.

A test should pin down four things: one error with a listener gives exactly one call carrying the same exception; two errors in one run still give one call; a second `startProcessing` allows another notification; and after `reset` a previously registered listener is not called. It is also worth checking that an error without a listener only dismisses the dialog and shows the toast.

@@ -148,6 +148,25 @@
     public int completedCount = 0;
 
     /**
+     * Optional; when it is not set, a failed run only closes the dialog and shows the Toast.
+     */
+    public FailureListener failureListener;
+    /**
+     * True once the current run has notified failureListener, so a batch in which several files
+     * fail is reported a single time. Cleared at the start of each processing run.
+     */
+    public boolean failureReported = false;
+
+    /**
+     * Invoked on the main thread at the first error of a processing run, which also means that the
+     * run will not deliver a result. Other files of the batch may still be uploading at that
+     * moment, so a new run should not be started directly from here.
+     */
+    public interface FailureListener {
+        void onFailure(Exception exception);
+    }
+
+    /**
      * Invoked when the user cancels the camera permission dialog or the settings prompt.
      */
     public interface CancelListener {
@@ -179,6 +198,15 @@
 
     public MediaUploader setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Registers for the failure of a processing run. The listener belongs to the current session
+     * only, since reset clears it.
+     */
+    public MediaUploader setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -440,6 +468,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             int count = entities.size();
+            failureReported = false;
             completedCount = 0;
             ExecutorService asyncRunner = ThreadUtils.executor;
             // Compression and token retrieval run on the shared executor instead of the main
@@ -853,6 +882,8 @@
         // 100.
         compressQuality = 100;
         cancelListener = null;
+        failureListener = null;
+        failureReported = false;
         ratio = 0;
         selectable = true;
         scene = "";
@@ -956,6 +987,13 @@
                 // They do not count toward completion, so a failed batch is not delivered.
                 progressDialog.dismiss();
                 Toast.makeText(ActivityStackUtils.getTopActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // Every error shows its Toast, but the caller hears only about the first one of a
+                // run. The flag is set before the call because the listener may begin a new
+                // session, which clears it again.
+                if (failureListener != null && !failureReported) {
+                    failureReported = true;
+                    failureListener.onFailure(exception);
+                }
             }
         });
     }
